The fishing bite replacement cancels the original sound before it knows whether it has anything to play instead. If the vanilla sound id is left empty, or the custom file name is empty or names a file that is not in the fishing-sounds folder, the bite goes silent. Out-of-range volume percentages are passed through unchecked. A hook that is replaced by a new cast between two ticks also keeps the old cast time, so early splash sounds can count as bites. The original sound should only be replaced when a usable replacement exists, the volume should stay within 0–100 %, and every new cast should start its own timer.

Today handleFishingSound runs its guards in order: player present, server allowed, feature and bite sound enabled, a cast time recorded, and at least 2000 ms elapsed. It then calls ci.cancel() and only afterwards decides what to play. Nothing between the elapsed check and the cancel looks at the configured replacement, so the original sound is gone no matter whether the replacement can actually be played.

With a vanilla source and an empty fishingBiteVanillaSoundId, or a custom source whose fishingBiteCustomSoundFile is blank or names a missing file, CustomSoundPlayer probably just fails to find anything and plays nothing. The user then gets no bite sound at all, which is worse than the default the feature was meant to improve. This is easy to reach: switching the source to custom before dropping a file into the folder that register creates is enough.

The fix is to decide which source is in use and check that the matching setting is usable before cancelling. If it is not usable, the method returns the same way every other guard does, and the original sound plays. I prefer this over cancelling and then falling back to some built-in sound. A fallback would invent a sound the user never chose, while letting the game's own sound through is exactly what the existing guards already do when they bail out.

For the vanilla id I only reject null or blank strings. Deeper validation would need to know the registry format that CustomSoundPlayer.playVanilla expects, and I would rather not duplicate that here. For the custom file I resolve the name against CustomSoundPlayer.soundDir(SOUNDS_FOLDER), the same folder playCustomSound passes on, and require Files.isRegularFile. That also rejects a name pointing at a subdirectory. Path.resolve can throw InvalidPathException for characters the file system refuses. The mixin callback must not throw, so the check catches that exception and treats the name as unusable. That needs one new import.

The volume is computed as config.fishingBiteVolume / 100.0f. A value of 150 in a hand-edited config gives 1.5 and a value of -20 gives -0.2, and both are handed straight to the player. I clamp the result to the range 0 to 1. Zero stays allowed on purpose, because a user who sets the volume to 0 is probably choosing to mute bites, and cancelling while playing silently is a legitimate wish there. I update the existing comment about the percentage conversion to mention the clamping. I also compute the source comparison once and reuse it for both the check and the playback branch, so the two cannot disagree. A null fishingBiteSoundSource still falls into the custom branch, as it does now.

The second gap is in the tick listener. hookCastMs is set only when field_7513 goes from null to non-null between ticks. If the reference changes from one non-null hook to another without a null tick in between, wasHookActive stays true and the old cast time survives. This can happen when a reel-in and a recast land in the same tick. The new cast then inherits an old start time, the two-second grace period is skipped, and the landing splash of the fresh cast can be taken for a bite.

To close that, I remember the hook reference seen on the previous tick in a private Object field and compare by identity. A change of reference while a hook is out restarts the timer, just like the null to non-null change. I type it as Object because all I need is reference equality, and that keeps the field from depending on the hook's class. The reference is cleared in the no-player branch together with wasHookActive and hookCastMs, so a new session cannot match against an entity from the previous world. It is also updated at the end of every tick, so it is null whenever no hook is out.

Two examples make the difference concrete. Take a cast at 10000 ms with the custom source and an empty file name, and a sound arriving at 12500 ms. Today elapsed is 2500, so the sound is cancelled and nothing plays. With the new lines the blank name fails the check and the original sound plays. Now take a hook out since 10000 ms that is replaced by a new hook at 11800 ms, with a splash at 12500 ms. Today elapsed is 2500 measured from the first cast, so the splash is replaced. With identity tracking the cast time becomes 11800, elapsed is 700, and the splash passes through.

Neither method is renamed. hookCastMs keeps its package visibility and meaning, so code that sets it directly and then calls handleFishingSound still drives the same timing logic. register still creates the folder. Some behaviour that callers can observe does change. A call that is past the grace period is no longer cancelled when the replacement is unusable. Volumes outside 0–100 % are clamped. A replaced hook restarts the timer. The javadoc on handleFishingSound says that failed guards leave the sound alone, so I extend it to name the replacement check and the clamping.

Tests should pin down several cases. Past the grace period with an empty vanilla id, or with a custom file name that does not exist, the callback is not cancelled. With a file actually created in the sound folder, it is cancelled. A name containing a character the platform rejects also leaves it uncancelled and does not throw. For the tick logic, a simulated swap of the hook object between two ticks should move hookCastMs forward, and keeping the same hook object across ticks should leave it unchanged.

One edge I leave alone is a backwards jump of the wall clock. That produces a negative elapsed time, and the existing elapsed check already treats it as too early, which errs toward the original sound. That is the safe side, so it needs no new handling.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.fabricmc.api.EnvType;
@@ -31,6 +32,8 @@
      */
     static long hookCastMs = -1L;
     private static boolean wasHookActive = false;
+    /** Hook reference from the previous tick, compared by identity to notice a recast. */
+    private static Object lastHook = null;
 
     public void register() {
 
@@ -46,25 +49,31 @@
             // time.
             if (client.field_1724 == null) {
                 wasHookActive = false;
+                lastHook = null;
                 hookCastMs = -1L;
                 return;
             }
-            boolean hookActive = client.field_1724.field_7513 != null;
-            // Set only on the change from no hook to hook, so the time measures how long the
-            // current cast has lasted.
-            if (hookActive && !wasHookActive) {
+            Object hook = client.field_1724.field_7513;
+            boolean hookActive = hook != null;
+            // Set on the change from no hook to hook, and also when a different hook replaces the
+            // previous one between two ticks, so the time measures how long the current cast has
+            // lasted.
+            if (hookActive && (!wasHookActive || hook != lastHook)) {
                 hookCastMs = System.currentTimeMillis();
             } else if (!hookActive) {
                 hookCastMs = -1L;
             }
             wasHookActive = hookActive;
+            lastHook = hook;
         });
     }
 
     /**
      * If any guard fails, it returns without cancelling and the original sound plays. For a cast
      * at 10000 ms, a sound at 11500 ms has elapsed 1500 < 2000 and passes through, while one at
-     * 12500 ms is replaced.
+     * 12500 ms is replaced. It is also left alone when the configured replacement is unusable: a
+     * blank vanilla id, or a custom file name that is blank, invalid or not a file in the folder.
+     * The volume is clamped to 0–1 before playing.
      */
     public static void handleFishingSound(CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
@@ -81,11 +90,17 @@
         long elapsed = System.currentTimeMillis() - castMs;
         if (elapsed < 2000L) return;
 
+        // Only cancel once a usable replacement is known, otherwise the bite would go silent.
+        boolean vanilla = config.fishingBiteSoundSource == ModConfig.SoundSource.VANILLA;
+        if (vanilla ? !hasVanillaSound(config.fishingBiteVanillaSoundId)
+                : !hasCustomSound(config.fishingBiteCustomSoundFile)) return;
+
         ci.cancel();
 
-        // Converts the configured percentage to a 0–1 volume, so 75 becomes 0.75.
-        float volume = config.fishingBiteVolume / 100.0f;
-        if (config.fishingBiteSoundSource == ModConfig.SoundSource.VANILLA) {
+        // Converts the configured percentage to a 0–1 volume, so 75 becomes 0.75; values outside
+        // 0–100 are clamped.
+        float volume = clampVolume(config.fishingBiteVolume / 100.0f);
+        if (vanilla) {
             playVanillaSound(mc, config.fishingBiteVanillaSoundId, volume);
         } else {
             playCustomSound(config.fishingBiteCustomSoundFile, volume);
@@ -100,4 +115,22 @@
         Path folder = CustomSoundPlayer.soundDir(SOUNDS_FOLDER);
         CustomSoundPlayer.play(folder, filename, volume);
     }
+
+    private static boolean hasVanillaSound(String soundId) {
+        return soundId != null && !soundId.isBlank();
+    }
+
+    private static boolean hasCustomSound(String filename) {
+        if (filename == null || filename.isBlank()) return false;
+        try {
+            Path folder = CustomSoundPlayer.soundDir(SOUNDS_FOLDER);
+            return Files.isRegularFile(folder.resolve(filename));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
